The forward direction of the cumulative table never remembers how far its running sums are built. Each read restarts at the lowest bin and re-adds every source bin up to the one asked for, although the sums are already stored. A pass over all bins therefore costs quadratic work. The reverse direction does keep its progress, so the two halves of the class behave differently for no reason. Forward reads should reuse stored sums just as reverse reads do, with identical results. The two directions should share one accumulation logic so they cannot drift apart again.

Today getValue and published each have two mirrored branches, one for reverse and one for forward accumulation. In the reverse branch of getValue, when the requested index lies below available, the loop walks down from available-1 to index, adding source bins and storing each sum, and then sets available to index. The forward branch has the same loop walking upward from available+1 to index, but it never assigns available afterwards. The sums are written with setValue, yet the marker still says none of them are valid.

Because of that, every forward read starts again from the constructor's starting point, one below the minimum index. Take source bins 1, 2, 3, 4 at indexes 0 to 3 and read indexes 0, 1, 2 and 3 in turn. The answers are 1, 3, 6 and 10, but the work is one, two, three and four additions, ten in all. The same pass in reverse does four. Over a large table a plain scan from low to high grows quadratically. The invalidation in published is also almost idle in the forward case. With available stuck below the minimum, the test minIndex<=index && index<=available can never hold.

The narrow fix is a single line, available = index, at the end of the forward loop. I would rather remove the cause. The two branches are copies of each other with the comparisons flipped. One branch already missed a line, and another edit to only one side could just as easily slip in. Both directions do the same thing: start at a first bin, walk one step at a time toward a last bin, keep a running sum, and track how far the stored sums reach. So I am writing this once, driven by a few small private helpers. firstIndex is the minimum index, or the maximum when reverse. lastIndex is the opposite end. step is +1 or -1. notAfter(a, b) tells whether a is reached no later than b while accumulating, which is a<=b forward and a>=b in reverse.

With those helpers getValue becomes one path. An index before the first bin returns 0. An index past the last bin is clamped to the last bin. If the index is not yet covered by available, the loop starts from the stored value at available and walks from available+step() while notAfter(i, index), storing each sum. It then sets available to index in both directions. published becomes one test: a change at index matters only if notAfter(firstIndex(), index) && notAfter(index, available). In that case available moves to index-step(), one bin before the changed one, so that sum and everything beyond it is rebuilt on the next read. Checking this against the old lines: forward it reads min<=index && index<=available and gives index-1. In reverse it reads max>=index && index>=available and gives index+1, exactly the two old conditions. The constructor's starting point becomes firstIndex() - step(), which is min-1 forward and max+1 in reverse, as before. This assumes the range this table reports through getMinIndex and getMaxIndex is the one passed up from the source in super(...), which is probably so.

Results stay the same. The starting value is still super.getValue(available), though forward reads now take it from the last stored sum rather than from one below the minimum index. The bins added and the order of addition are unchanged, so every returned sum is identical. What changes is the cost of forward reads, and the fact that forward sums now depend on published being called when a source bin changes. Reverse sums have always relied on that. The class is built on a source that publishes its bin changes, and AbsoluteFrequencies creates both a forward and a reverse instance over itself, so both directions already receive the same notifications.

Here is the forward example under the new lines. Reading index 3 walks bins 0 to 3, stores 1, 3, 6 and 10, and leaves available at 3. Reading 1 then finds 1 already covered and returns the stored 3 without adding anything. If source bin 1 then changes to 5, published sees 0<=1 and 1<=3 and moves available to 0. The next read of 3 restarts from the stored 1 at index 0 and produces 6, 9 and 13. In reverse, the worked example in the comment still holds. With a stored 7 at index 2, a request for 0 adds 2 and then 1, stores 9 and 10, and moves available to 0. I am keeping that comment next to the shared loop and noting that it describes the reverse case.

The edge cases are the ends. A request for an index before the first bin still returns 0 without touching available. A request past the last bin is still clamped, so it returns the full total. A change published for an index outside the range fails notAfter(firstIndex(), index) on one side or reaches only uncomputed bins on the other, so available stays put, just as the old bounds checks did. When available sits at its starting point, one step before the first bin, no change can move it.

The header comment needs a sentence on the shared walk and on stored sums staying valid until an earlier source bin changes. The old comment inside published explained only the reverse case, so it becomes a direction-neutral one.

A test should fill a small source, read every bin in forward order, and compare against hand-computed totals. It should then change a middle bin, publish it, and check that the bins from there on update while earlier ones keep their values. The same test should run mirrored for reverse. A case for the clamp past the last bin and the zero before the first bin in each direction would pin down the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Running totals over another frequency table, accumulated upward from the lowest bin or, when
  * reverse, downward from the highest. Sums are computed on demand and stored in this table's own
- * bins. The field available marks where the stored sums stop being valid, and an update to a
- * source bin moves that boundary so sums affected by that bin are rebuilt.
+ * bins. Both directions share one walk from the first bin toward the last. The field available
+ * marks where the stored sums stop being valid; a stored sum is reused until a source bin at or
+ * before it changes, which moves that boundary so sums affected by that bin are rebuilt.
  */
 package com.id.shared.app.statistics;
 
@@ -12,66 +13,61 @@
     private int available;
     private boolean reverse;
 
+    // The bin where accumulation starts: the lowest bin, or the highest when reverse.
+    private int firstIndex() {
+        return ( reverse? getMaxIndex(): getMinIndex() );
+    }
+
+    private int lastIndex() {
+        return ( reverse? getMinIndex(): getMaxIndex() );
+    }
+
+    // One bin further in the direction of accumulation.
+    private int step() {
+        return ( reverse? -1: 1 );
+    }
+
+    // True when a is reached no later than b while accumulating.
+    private boolean notAfter(int a, int b) {
+        return ( reverse? a>=b: a<=b );
+    }
+
     public CumulativeFrequencies(Frequencies source, boolean reverse) {
         super(source, source.getMinIndex(), source.getMaxIndex());
         frequencies = source;
         this.reverse = reverse;
-        // Starts just outside the bin range, so no stored sum counts as valid yet.
-        available = ( reverse? source.getMaxIndex()+1: source.getMinIndex()-1 );
+        // Starts one step before the first bin, so no stored sum counts as valid yet.
+        available = firstIndex() - step();
     }
 
     @Override
     public void published(Publisher<Integer> source, Integer value) {
         int index = value;
-        int minIndex = getMinIndex();
-        int maxIndex = getMaxIndex();
-        if ( reverse ) {
-            // In reverse the sum at a bin covers that bin and all above it, so a change at index
-            // leaves only bins above index valid.
-            if ( available<=index && index<=maxIndex )
-                available = index+1;
-        }
-        else {
-            if ( minIndex<=index && index<=available )
-                available = index-1;
-        }
+        // The sum at a bin covers that bin and every bin before it, so a change at index leaves
+        // valid only the sums before index in the direction of accumulation.
+        if ( notAfter(firstIndex(), index) && notAfter(index, available) )
+            available = index-step();
         super.published(source, value);
     }
 
     @Override
     public double getValue(int index) {
-        int minIndex = getMinIndex();
-        int maxIndex = getMaxIndex();
-        if ( reverse ) {
-            if ( index>maxIndex )
-                return 0;
-            if ( index<minIndex )
-                index = minIndex;
-            // Source bins 1, 2, 3, 4 at indexes 0 to 3 with a stored sum of 7 at index 2: a
-            // request for 0 adds 2, then 1, stores 9 and 10, and moves available to 0.
-            if ( index<available ) {
-                double cumulated = super.getValue(available);
-                for ( int i=available-1; i>=index; --i ) {
-                    cumulated += frequencies.getValue(i);
-                    setValue(i, cumulated);
-                }
-                available = index;
+        // Before the first bin nothing has accumulated; past the last bin the full total holds.
+        if ( !notAfter(firstIndex(), index) )
+            return 0;
+        if ( !notAfter(index, lastIndex()) )
+            index = lastIndex();
+        // Source bins 1, 2, 3, 4 at indexes 0 to 3 with a stored sum of 7 at index 2: in reverse
+        // a request for 0 adds 2, then 1, stores 9 and 10, and moves available to 0.
+        if ( !notAfter(index, available) ) {
+            double cumulated = super.getValue(available);
+            for ( int i=available+step(); notAfter(i, index); i+=step() ) {
+                cumulated += frequencies.getValue(i);
+                setValue(i, cumulated);
             }
-            return super.getValue(index);
+            // Sums up to index now stand, so later requests continue from here.
+            available = index;
         }
-        else {
-            if ( index<minIndex )
-                return 0;
-            if ( index>maxIndex )
-                index = maxIndex;
-            if ( index>available ) {
-                double cumulated = super.getValue(available);
-                for ( int i=available+1; i<=index; ++i ) {
-                    cumulated += frequencies.getValue(i);
-                    setValue(i, cumulated);
-                }
-            }
-            return super.getValue(index);
-        }
+        return super.getValue(index);
     }
 }
